The daily usage total is meant to follow the Beijing calendar day, and the 06:00–22:00 window already does. The day boundary, however, comes from the device's default time zone. On a device set to another zone, the total can return to zero in the middle of allowed hours, which gives a second allowance on the same day. Usage from the previous Beijing day can also still count as today's. The current date, the same-day check and the daily reset should all use midnight in UTC+8, whatever zone the device is set to. Devices already on UTC+8 should see no difference.

The loop in startTimer and the date functions disagree about what a day is. The loop takes the clock reading modulo one day, adds 28800000 ms and wraps the result, so newTime is a true time of day in UTC+8. The daily reset relies on getCurrentDate, which formats the reading as yyyy-MM-dd and parses it back with a SimpleDateFormat that has a Locale but no time zone. That formatter uses the default zone of the device, so the midnight it returns is local midnight, not Beijing midnight.

The code tries to correct for this, but the correction does nothing. In isWithinDay, eight hours are added to the start of the day, and therefore to its end, and also to the time being tested. Adding the same amount to every side of a comparison leaves its result unchanged. The reset check in the loop has the same shape: 28800000L is added to lastRecordTime and to currentDate.time, and the two cancel. The doc comment on isWithinDay speaks of the current Beijing date, so the intent is clear and the arithmetic fails to deliver it.

On a device set to UTC+8 the mistake stays hidden, because local midnight and Beijing midnight are the same instant. On any other zone the reset moves. With a device at UTC-5, local midnight falls at 13:00 in Beijing, in the middle of the allowed window. Suppose usageTime is 1800000 just before 13:00 Beijing time, and the previous save happened one second earlier. The next counted tick raises the total to 1801000, finds that lastRecordTime is earlier than the new local midnight, and sets usageTime to 0. The limit of 2400000 ms then starts again on the same Beijing day.

With the boundary fixed at UTC+8, the same tick compares lastRecordTime with 00:00 Beijing time of that day, which is thirteen hours earlier. The record is later than that, so the condition is false and the total stays at 1801000. The reset now happens on the first counted tick after Beijing midnight, which lies inside the night window and can no longer split the allowed hours in two.

The opposite error appears in isWithinDay. I take a device on UTC and small epoch values for readability: the clock reads 82800000, which is 23:00 UTC or 07:00 in Beijing, and the record time is 46800000, which is 21:00 on the previous Beijing evening. Today getCurrentDate gives 0, so the range before the cancelling offsets is 0 until 86400000, and the record is accepted as today's. Under the new calculation the Beijing time of day is 25200000, so the day starts at 82800000 minus 25200000, which is 57600000. The record lies before that start, and the function returns false.

That second case matters outside this class, because TeenageModeUtils.kt passes a recordTime to isWithinDay. It probably uses the answer to decide whether saved usage still applies after a restart. If so, a child on a UTC device could open the app at 07:00 with yesterday's total already counted against the new day. Correcting the function fixes that caller without changing how it is called.

The smallest repair would be to set the time zone of the SimpleDateFormat to GMT+8. It would give the right midnight, but it would leave the cancelling offsets in both comparisons, and those are what make the present code look correct when it is not. It would also keep two separate derivations of Beijing time, one through text formatting and one through the modulo in the loop. Correcting the offsets alone is no better, because the value returned by getCurrentDate would still be local midnight.

I prefer to derive everything from one piece of arithmetic. millisOfBeijingDay shifts a timestamp by eight hours and takes the remainder within a day, and startOfBeijingDay subtracts that remainder from the timestamp. The night check uses the first, while getCurrentDate, isWithinDay and the reset use the second. The allowed window and the day boundary then cannot drift apart again. A fixed offset is enough, because the loop already treats Beijing time as a constant eight hours ahead of UTC.

The night check must give the same newTime as before. Adding the offset before taking the remainder is equivalent, for any time after 1970, to taking the remainder first and wrapping afterwards. For 15:00 UTC both forms give 82800000, which is 23:00. For 23:00 UTC the old form reaches 111600000 and wraps to 25200000, and the new form gives 25200000 directly. The isNightRestricted comparison with allowedStart.plus(1) and allowedEnd therefore receives the same input and needs no change.

All of these calculations must also read the same clock. The choice between System.currentTimeMillis and simulatedTime is repeated in getCurrentDate, in saveUseTime and in the loop. Since a record time is only meaningful when it is compared with a day start from the same source, I put that choice in currentTimestamp and use it in all three. The selection rule itself stays as it is, governed by useLocalTime.

The reset compares only whether the record is earlier than the start of today, and I keep it that way. Reusing isWithinDay there looks tempting, but that function also returns false for a record later than the end of today, which can happen when the clock moves backwards. Using it would then zero usage in a case where the present condition keeps it. I also leave the order of the steps alone: the tick is added first, a new day then clears the total, and saveUseTime stores the result.

The public signatures stay compatible. getCurrentDate keeps its nullable Date return type, although the new body always has a value, so callers that handle null still compile. Its value does change on devices outside UTC+8: it is now the instant of Beijing midnight, and formatting it in the device's own zone may print a different date. That is the requested meaning, but any caller that displays the date still has to be checked.

Saved data needs no migration. KEY_APP_USE_TIME_RECORD_TIME holds an absolute timestamp, and its meaning does not depend on a zone. A record written before this change is simply compared with the corrected boundary. On a device outside UTC+8, the first check after the update may therefore classify an existing record differently, and that new answer is the right one.

Tests can control the clock through useLocalTime and simulatedTime, both of which are public, and should change the default zone with TimeZone.setDefault and restore it afterwards. They should pin down that getCurrentDate returns the same instant under UTC, UTC-5 and UTC+8. For isWithinDay, the start of the Beijing day should be accepted, the last millisecond before it rejected, and the instant exactly 86400000 ms after it rejected. The two clock readings above, 82800000 with record 46800000 and the 13:00 tick at UTC-5, make good regression cases for the two directions of the error.

@@ -22,9 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,6 +79,12 @@
 
     // 允许使用应用的开始时间 (06:00)
     private val allowedStart = 21600000L
+
+    // 北京时间相对UTC的偏移 (+8小时)
+    private val beijingOffset = TimeUnit.HOURS.toMillis(8)
+
+    // 一天的毫秒数
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
 
     /** 使用时长限制 **/
     private val usageLimit = 2400000L
@@ -112,34 +116,37 @@
         }
     }
 
-    /** 获取当前日期 **/
+    /** 获取当前时间戳 (系统时间或服务器校准时间) **/
+    private fun currentTimestamp(): Long {
+        return if (useLocalTime) System.currentTimeMillis() else simulatedTime
+    }
+
+    /** 计算某个时间戳在北京时间当天已经过的毫秒数 **/
+    private fun millisOfBeijingDay(time: Long): Long {
+        // The offset is added before the remainder is taken, so the result wraps by itself. For
+        // example, 15:00 UTC gives 82800000 (23:00) and 23:00 UTC gives 25200000 (07:00).
+        return (time + beijingOffset) % dayMillis
+    }
+
+    /** 计算某个时间戳所在北京日期的零点时间戳 **/
+    private fun startOfBeijingDay(time: Long): Long {
+        // The result is a real timestamp: midnight in UTC+8 is 16:00 UTC of the previous UTC day.
+        return time - millisOfBeijingDay(time)
+    }
+
+    /** 获取当前日期 (北京时间零点) **/
     fun getCurrentDate(): Date? {
-        // Formatting then parsing in the default time zone truncates the clock reading to midnight
-        // of the current day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.parse(
-            sdf.format(
-                if (useLocalTime) System.currentTimeMillis() else simulatedTime
-            )
-        )
+        // Independent of the default time zone of the device.
+        return Date(startOfBeijingDay(currentTimestamp()))
     }
 
     /** 检查某个时间戳是否在“当前北京日期”范围内 */
     fun isWithinDay(time: Long): Boolean {
-        val currentDate = getCurrentDate() ?: return false
-
-        val time8 = 28800000L
-
-        // 将 UTC 日期转换成北京时间起止时间戳
-        val startBeijingTimeStamp = currentDate.time + time8
-        // The same eight hours are added to both bounds and to time, so they cancel: the result is
-        // true when time lies within 24 hours after that midnight.
-        val endBeijingTimeStamp = startBeijingTimeStamp + 24 * 60 * 60 * 1000
-
-        // 将时间戳也转成北京时间
-        val timeBeijing = time + time8
-
-        return timeBeijing in startBeijingTimeStamp until endBeijingTimeStamp
+        // Both bounds and time are plain timestamps, so no further offset is needed here.
+        val startOfToday = startOfBeijingDay(currentTimestamp())
+        val startOfTomorrow = startOfToday + dayMillis
+
+        return time in startOfToday until startOfTomorrow
     }
 
     /** 更新青少年模式状态和密码 **/
@@ -151,7 +158,7 @@
     /** 保存使用时长 **/
     fun saveUseTime() {
         MMKVUtil.put("KEY_APP_USE_TIME", usageTime)
-        usageRecordTime = if (useLocalTime) System.currentTimeMillis() else simulatedTime
+        usageRecordTime = currentTimestamp()
         MMKVUtil.put("KEY_APP_USE_TIME_RECORD_TIME", usageRecordTime)
     }
 
@@ -175,14 +182,8 @@
                 // 青少年模式
                 if (this@TeenageModeManager.modeEnabled) {
                     // 计算当前时间是否在06:00-22:00允许范围外
-                    val currentTime = if (useLocalTime) System.currentTimeMillis() else simulatedTime
-                    // 加8小时转换为北京时间
-                    val currentDayMillis = currentTime % (TimeUnit.DAYS.toMillis(1)) + 28800000L
-                    // Time of day in UTC+8. For example, 15:00 UTC gives 54000000 + 28800000 =
-                    // 82800000 (23:00), and 23:00 UTC gives 111600000, which wraps to 25200000
-                    // (07:00).
-                    val newTime =
-                        if (currentDayMillis >= TimeUnit.DAYS.toMillis(1)) currentDayMillis - TimeUnit.DAYS.toMillis(1) else currentDayMillis
+                    // Time of day in UTC+8, from the same arithmetic as the start of the day.
+                    val newTime = millisOfBeijingDay(currentTimestamp())
                     // Night is newTime <= allowedStart or newTime >= allowedEnd, so 06:00:00.000
                     // itself and everything from 22:00 on count as restricted.
                     isNightRestricted = !(allowedStart.plus(1) <= newTime && newTime < allowedEnd)
@@ -190,11 +191,11 @@
                     if (!isStopped && this@TeenageModeManager.isTiming) {
                         usageTime += tickInterval
                         val lastRecordTime = this@TeenageModeManager.usageRecordTime
-                        val currentDate = this@TeenageModeManager.getCurrentDate()
-                        // True when the last save predates today's midnight (the added offsets
-                        // cancel), so the first counted tick of a new day zeroes usage before
-                        // saving, which also moves usageRecordTime forward.
-                        if (currentDate != null && (lastRecordTime + 28800000L) < (currentDate.time + 28800000L)) {
+                        val startOfToday = startOfBeijingDay(currentTimestamp())
+                        // True when the last save predates today's midnight in UTC+8, so the first
+                        // counted tick of a new Beijing day zeroes usage before saving, which also
+                        // moves usageRecordTime forward.
+                        if (lastRecordTime < startOfToday) {
                             this@TeenageModeManager.usageTime = 0L
                         }
                         saveUseTime()
